Device and test course detection only works when the saved id list has exactly the comma-wrapped shape ",3,12,". The server value is stored untouched, so a list like "3,12" or ",3, 12," never matches its first, last or spaced ids, and those courses are treated as ordinary ones. An id with surrounding spaces never matches either. A list holding only commas also blocks the fallback to the single saved id. Course type checks should match real ids however the list is spaced or wrapped, and the saved lists should be kept in one consistent form.

Today `hasCourseType` reads the list key and, if that string is non-null and non-empty, answers with `typeIds.contains(",".concat(courseTypeId).concat(","))`. Only when the list string is empty does it fall back to the single-id key and compare with `equals`. The wrapping trick stops "2" from matching inside "12", but only if every id in the stored string really sits between two commas. Nothing enforces that: `saveConfig` writes `model.getDeviceCourseTypeIdStr()` and `model.getTestCourseTypeIdStr()` into preferences exactly as they arrive.

So the matching rests on an unchecked assumption about the server string. With a stored list of "3,12", the id "3" is tested against ",3," and "12" against ",12,". Neither substring occurs, so both checks return false even though both ids are in the list. With ",3, 12," the id "12" fails too, because the string holds ", 12," and not ",12,". A caller passing " 12 " builds ", 12 ," and misses every time. A list of ",," is non-empty, so the fallback to the single id is skipped and the answer is always false.

These checks matter in practice. The class record screen decides from `isTestCourseType` whether a lesson is a test lesson and returns early for device courses, and the teacher classroom screen computes both flags for its course. A missed match quietly treats a device or test course as an ordinary one.

I want the check to work on ids rather than on substrings. The list is split on commas, each piece is trimmed, and empty pieces are dropped. Membership is then an exact lookup of the trimmed id in that set. This keeps the guarantee the wrapping trick gave, since "2" is its own entry and never matches "12". It also removes the dependence on leading and trailing commas and on spacing.

One change in fallback behaviour follows from this. The fallback to the single-id key now happens when the list yields no ids, not only when the string is empty. A list such as ",," or " , " falls back to the single id. I think that matches the intent of the comment on `saveConfig`, which says the single id is used only when the list is empty. A list with no ids is empty in every sense that matters. When the list does hold ids, the single id is still ignored, as today.

The single stored id is trimmed before use, and a blank one gives no ids. In `isDeviceCourseType` and `isTestCourseType` the incoming id is trimmed as well. A blank id now returns false without reading preferences, like a null or empty one does today. Both public signatures stay the same, so every existing call compiles and gets the same answer for well-formed data.

I keep the lookup in a small private reader that returns the set of ids for one course kind, with the list first and the single id as fallback. `hasCourseType` then reduces to a `contains` on that set. The parser builds a `LinkedHashSet`, so the ids keep their server order. The reader needs `Collections.emptySet` and `Collections.singleton` for the fallback cases. That means new imports for `Collections`, `LinkedHashSet` and `Set`.

I also want the saved value to be canonical, not just read tolerantly. `saveConfig` passes both list values through a formatter built on the same parser. It joins the ids with commas and wraps them, so " 3, 12" is saved as ",3,12," and a list that is already well formed is saved unchanged. A value with no ids, including null, is saved as an empty string. This is still the comma-wrapped format the comments describe and that the readers here expect, so nothing that reads these keys has to change. Any other code that reads the raw preference with the old substring trick, probably none, would also start seeing well-formed lists. I treat the return of `getDeviceCourseTypeIdStr` as a String; the getter name and the `(String)` cast on the read side suggest it is, but that still has to be checked against `ConfigModel`.

I considered doing only the save-side normalisation. Lists saved by the current code stay in preferences until the next successful config load, and `loadConfig` may fail and save nothing. Normalising only on save would leave badly shaped stored lists unmatched until then. The reverse, tolerant reading only, would fix matching here but leave a malformed string stored for anyone else who reads it. Both sides share one parsing routine, so the rule for what counts as an id lives in one place.

I also looked at fixing this by padding the stored string with commas before the `contains` call. That still breaks on spaces and leaves the ",," fallback case wrong, so splitting is the cleaner fix.

Storing an empty string where a null might have been written before is harmless for the readers here. `hasCourseType` already treated null and empty the same, and the new reader does too, since the parser returns no ids for null.

Two examples show the difference. With "3,12" stored under the device list key, `isDeviceCourseType(context, "12")` returns false today and true afterwards, and `isDeviceCourseType(context, "2")` stays false in both. With ",," stored under the test list key and "7" under the single test key, `isTestCourseType(context, "7")` returns false today and true afterwards. After a config load that delivers " 3, 12", the stored list becomes ",3,12,".

The comments need updating so they stay true. The Javadoc on `isDeviceCourseType` now mentions blank ids and trimming, and the comment on `hasCourseType` describes id lookup instead of substring search. The example about ",3,12," moves to the parser, where it now sits beside " 3, 12". The `saveConfig` Javadoc says the lists are written in comma-wrapped form and that the fallback applies when the list holds no ids.

A test should pin down several things. The parser should give "3" and "12" for both ",3,12," and " 3, 12", and no ids for null, "" and ",,". "12" must match and "2" must not against a stored "3,12". A list without ids must fall back to a trimmed single id. A blank query id must return false. The formatter should map " 3, 12" to ",3,12,", keep ",3,12," unchanged, and turn null or ",," into an empty string.

@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndexPresenter<V extends IndexContract.View2> extends BasePresenter<V> {
   private IndexRepository repository;
   private Context context;
@@ -39,35 +43,81 @@
   }
 
   /**
-   * Returns false for a null or empty id without reading preferences; otherwise checks the device
-   * course keys that saveConfig writes.
+   * Returns false for a null, empty or blank id without reading preferences; otherwise checks the
+   * device course keys that saveConfig writes. Whitespace around the id is ignored.
    */
   public static boolean isDeviceCourseType(Context context, String courseTypeId) {
-    if (TextUtils.isEmpty(courseTypeId)) {
+    if (TextUtils.isEmpty(courseTypeId) || courseTypeId.trim().isEmpty()) {
       return false;
     }
-    return hasCourseType(context, "device_course_typeids", "device_course_typeid", courseTypeId);
+    return hasCourseType(context, "device_course_typeids", "device_course_typeid",
+        courseTypeId.trim());
   }
 
   public static boolean isTestCourseType(Context context, String courseTypeId) {
-    if (TextUtils.isEmpty(courseTypeId)) {
+    if (TextUtils.isEmpty(courseTypeId) || courseTypeId.trim().isEmpty()) {
       return false;
     }
-    return hasCourseType(context, "test_course_typeids", "test_course_typeid", courseTypeId);
-  }
-
-  // Looks the id up in the comma-wrapped id list first, falling back to the single stored id.
+    return hasCourseType(context, "test_course_typeids", "test_course_typeid",
+        courseTypeId.trim());
+  }
+
+  // Looks the id up among the ids of the stored list first, falling back to the single stored id
+  // when the list holds no ids at all.
   private static boolean hasCourseType(Context context, String listKey, String oldKey,
       String courseTypeId){
-    String typeIds = (String) PreferenceUtils.get(context, listKey, "");
-    if (typeIds == null || typeIds.isEmpty()) {
-      typeIds = (String) PreferenceUtils.get(context, oldKey, "");
-      return typeIds != null && !typeIds.isEmpty() && typeIds.equals(courseTypeId);
-    } else {
-      // Example: with list ",3,12," the id "12" matches ",12,", but id "2" does not, because ",2,"
-      // is absent; the wrapping stops one id from matching inside another.
-      return typeIds.contains(",".concat(courseTypeId).concat(","));
-    }
+    return readCourseTypeIds(context, listKey, oldKey).contains(courseTypeId);
+  }
+
+  /**
+   * Reads the saved ids of one course kind. A stored list may lack the wrapping commas or carry
+   * spaces, so it is split into ids rather than searched as a string.
+   */
+  private static Set<String> readCourseTypeIds(Context context, String listKey, String oldKey) {
+    Set<String> ids = parseCourseTypeIds((String) PreferenceUtils.get(context, listKey, ""));
+    if (!ids.isEmpty()) {
+      return ids;
+    }
+    String oldId = (String) PreferenceUtils.get(context, oldKey, "");
+    if (oldId == null || oldId.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(oldId.trim());
+  }
+
+  /**
+   * Splits a comma separated id list into its ids, keeping their order. Example: both ",3,12,"
+   * and " 3, 12" give the ids "3" and "12", so "12" matches while "2" does not. Empty entries are
+   * skipped, and a null or blank list gives no ids.
+   */
+  private static Set<String> parseCourseTypeIds(String typeIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (typeIds == null) {
+      return ids;
+    }
+    for (String id : typeIds.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Brings an id list into the comma-wrapped form: ",3,12," stays as is and " 3, 12" becomes
+   * ",3,12,". A list without ids, or null, becomes an empty string.
+   */
+  private static String formatCourseTypeIds(String typeIds) {
+    Set<String> ids = parseCourseTypeIds(typeIds);
+    if (ids.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      builder.append(',').append(id);
+    }
+    return builder.append(',').toString();
   }
 
   /**
@@ -138,8 +188,9 @@
   }
 
   /**
-   * Writes both the single-id and list keys for device and test course types; hasCourseType
-   * prefers the list key and falls back to the single id only when the list is empty.
+   * Writes both the single-id and list keys for device and test course types, the lists in
+   * comma-wrapped form; hasCourseType prefers the ids of the list key and falls back to the single
+   * id only when the list holds no ids.
    */
   private void saveConfig(ConfigModel model) {
     PreferenceUtils.put(context, "image_service", model.getImageService());
@@ -149,8 +200,10 @@
     PreferenceUtils.put(context, "vue_url", model.getTeaVueUrl());
     PreferenceUtils.put(context, "device_course_typeid", model.getDeviceCourseTypeId());
     PreferenceUtils.put(context, "test_course_typeid", model.getTestCourseTypeId());
-    PreferenceUtils.put(context, "device_course_typeids", model.getDeviceCourseTypeIdStr());
-    PreferenceUtils.put(context, "test_course_typeids", model.getTestCourseTypeIdStr());
+    PreferenceUtils.put(context, "device_course_typeids",
+        formatCourseTypeIds(model.getDeviceCourseTypeIdStr()));
+    PreferenceUtils.put(context, "test_course_typeids",
+        formatCourseTypeIds(model.getTestCourseTypeIdStr()));
     PreferenceUtils.put(context, "stat_service", model.getStatService());
     PreferenceUtils.put(context, "stat_report_interval", model.getStatReportInterval());
     PreferenceUtils.put(context, "stat_rule", model.getStatRule());
